ImageColorPicker always reports the color of exactly one bitmap pixel. On photos, gradients or compressed images, neighbouring pixels differ by noise. A drag of one pixel can therefore change the result noticeably, and the picked color may not represent the area the user is pointing at. Callers should be able to ask for the average color of a small square around the picked pixel, and choose how large it is. The crosshair must show the same color that is reported, including when the size changes during a drag. Existing callers must keep getting the single-pixel color without changing anything.

The picker turns the drag offset into one pixel index pair in sampleColorAt and then calls backing.getPixel(x, y). Whatever that one pixel holds becomes the reported color. For flat artwork this is right, but in a photo or a compressed screenshot a single pixel is a poor sample, because its neighbours can be visibly lighter or darker. Nothing in the present parameters lets a caller ask for anything broader.

The natural unit for the option is a radius in bitmap pixels around the sampled pixel. A radius of 0 covers that pixel alone, 1 covers a 3x3 square and 2 covers 5x5. I prefer bitmap pixels to display pixels because the noise lives in the bitmap. With display pixels, the same setting would average a different number of pixels each time the image was laid out at another size, and the result would depend on the window rather than on the picture.

The averaging belongs in sampleColorAt. Both the callback in ImageColorPicker and the ring in ColorPickerCircle take their color from that function, and the KDoc on ColorPickerCircle promises that the two match. If I averaged only before calling onColorChanged, the ring would still show the raw pixel and the user would confirm a color they never saw. So the radius has to reach both callers of sampleColorAt, and ColorPickerCircle needs it as a parameter too.

Compatibility needs some care in ImageColorPicker, because its last parameter is a lambda. A defaulted parameter after onColorChanged breaks calls that use trailing lambda syntax, and one placed before it breaks calls that pass the callback as the third positional argument. I keep the present three-parameter function and let it forward a radius of 0 to an overload that requires the radius. Both call styles then keep compiling. For ColorPickerCircle and sampleColorAt, a defaulted parameter at the end is enough, since neither ends in a lambda.

The gesture code has a trap. The pointerInput block is keyed on bitmap, so its lambda keeps the values it captured when it started. If it read the radius parameter directly, changing the radius while the same bitmap is shown would have no effect on later drags. Adding the radius to the key would fix that, but it would also restart gesture detection and cut off a drag in progress. Reading it through rememberUpdatedState gives the running block the current value without a restart.

A radius change in the middle of a drag raises one more question. The ring redraws with the new radius as soon as the composable recomposes, but the caller would hear nothing until the next drag movement. The present code already reports again on a resize during a drag, for a similar reason. I do the same with a LaunchedEffect keyed on the radius, which reports only while showDot is true. On first composition showDot is false, so the effect adds no callback for a caller who never changes the radius.

That would make four places that sample and invoke the callback with the same two statements. I fold them into a local reportColor function, so the radius is passed in one place and no path can forget it. The order inside onDrag matters: the offset has to be updated before reportColor runs, as it is now. In onDragStart the flag is still set first.

Edges of the bitmap need a decision. The sampled pixel is already clamped with coerceIn, but a square around it can reach outside the bitmap, and Bitmap.getPixels throws if asked for that. I clip the square to the bitmap and divide by the number of pixels actually read. Repeating edge pixels or counting missing ones as black would both skew the color near a border, whereas clipping uses only real pixels.

Transparency needs care as well. getPixels returns non-premultiplied ARGB values, so a fully transparent pixel commonly carries black in its color channels. A plain average of each channel would darken the edge of a cut-out shape with color that nobody can see. I weight red, green and blue by alpha and average alpha separately. If every pixel in the square is transparent, there is no weight to divide by, so the result is transparent black.

Take a white 100x100 bitmap shown at scale 1 with one opaque black pixel at (50, 50). With an offset of zero, x and y are both 50, and the present code reports black, 0xFF000000. With a radius of 1, the new code reads nine pixels, eight of them white. Each channel is 255 * 8 / 9, which rounds to 227, so the caller gets 0xFFE3E3E3. With a radius of 0 it still gets black, because that path still calls getPixel.

For the border, take the same size of bitmap with the black pixel at (0, 0) and an offset of (-80, -80). The computed index is -30 on both axes and is clamped to 0, so the present code reports black. With a radius of 1, the clipped square is 2x2, with three white pixels and one black. The channel value is 765 / 4, which rounds to 191, giving 0xFFBFBFBF. In both examples the position passed to the callback remains the clamped center pixel, so a caller that stores coordinates sees no shift.

The cost is modest. Each report reads at most (2r + 1) squared pixels with one getPixels call into one array, and the ring repeats that when it draws. For the small radii this is meant for, that is negligible. I keep the sums in Long, because each weighted term can be 65025 and an Int would overflow at around 33,000 pixels. A negative radius simply falls into the single-pixel path, which is kinder than throwing from a draw or gesture callback.

I average the encoded channel values directly instead of converting to linear light first. For a small neighbourhood of similar colors the difference is slight, and the encoded average is what most eyedroppers with a sample size option give. It also keeps the arithmetic in integers, which makes the expected values in a test exact.

Tests should pin down sampleColorAt first: radius 0 equals getPixel, the 227 and 191 cases above hold, and the returned position does not depend on the radius. A square mixing opaque red with transparent pixels should keep red at 255 and lower only the alpha, and a fully transparent square should give transparent black. A Compose test could then change the radius during a drag and check that the callback fires with the new average without another pointer movement. It should also check that the drag carries on afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a crosshair over an image and reports the bitmap pixel and the color under
  * it. ImageColorPicker stores the drag position as an offset from the image's center, along with
- * the size the image is laid out at. On drag start, on each drag move and on resize during a drag,
- * it passes both to sampleColorAt, which turns the offset into bitmap pixel coordinates and reads
- * that pixel. While a drag is in progress, ColorPickerCircle draws the crosshair at the same
+ * the size the image is laid out at. On drag start, on each drag move, and on a resize or a change
+ * of sample radius during a drag, it passes both to sampleColorAt, which turns the offset into
+ * bitmap pixel coordinates and reads that pixel, or averages the square around it if the sample
+ * radius is above 0. While a drag is in progress, ColorPickerCircle draws the crosshair at the same
  * offset, using drawColorSelector.
  */
 package app.ui.widgets
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws nothing unless highlight is true. It samples the color itself from the same offset and
- * size, so the ring matches the color reported to the caller.
+ * Draws nothing unless highlight is true. It samples the color itself from the same offset, size
+ * and sample radius, so the ring matches the color reported to the caller.
  */
 @Composable
 fun ColorPickerCircle(
@@ -52,22 +55,41 @@
     offset: Offset,
     image: ImageBitmap,
     srcSize: IntSize,
-    zoom: Float
+    zoom: Float,
+    sampleRadius: Int = 0
 ) {
     // The canvas is moved from where the parent places it, the center here, by the offset rounded
     // to whole pixels.
     Canvas(Modifier.size(size).offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }) {
         if (!highlight) return@Canvas
-        val (_, color) = sampleColorAt(offset, srcSize, image.asAndroidBitmap())
+        val (_, color) = sampleColorAt(offset, srcSize, image.asAndroidBitmap(), sampleRadius)
         // The radius is half the canvas's shorter side, and zoom is passed as the stroke width.
         drawColorSelector(color, center, this.size.minDimension / 2f, zoom)
     }
 }
 
+/**
+ * Reports the color of the single bitmap pixel under the crosshair.
+ */
 @Composable
 fun ImageColorPicker(
     modifier: Modifier,
     bitmap: ImageBitmap,
+    onColorChanged: (Offset, Color) -> Unit
+) {
+    ImageColorPicker(modifier, bitmap, 0, onColorChanged)
+}
+
+/**
+ * Reports the average color of the square that reaches sampleRadius bitmap pixels from the pixel
+ * under the crosshair in each direction. For example, 1 averages 3x3 pixels and 2 averages 5x5,
+ * while 0 or less reads the single pixel. The reported position is always the center pixel.
+ */
+@Composable
+fun ImageColorPicker(
+    modifier: Modifier,
+    bitmap: ImageBitmap,
+    sampleRadius: Int,
     onColorChanged: (Offset, Color) -> Unit
 ) {
     val backing = bitmap.asAndroidBitmap()
@@ -80,14 +102,26 @@
     val showDot = remember { mutableStateOf(false) }
     // Only read here, as the crosshair's stroke width.
     val zoom = remember { mutableFloatStateOf(4f) }
+    // Lets the running gesture block see a new radius without being restarted.
+    val currentSampleRadius by rememberUpdatedState(sampleRadius)
+
+    fun reportColor() {
+        val result = sampleColorAt(offset.value, imageSize, backing, currentSampleRadius)
+        onColorChanged.invoke(result.first.toOffset(), result.second)
+    }
+
+    // Re-reports the color when the radius changes during a drag, because the ring already shows
+    // the new average.
+    LaunchedEffect(sampleRadius) {
+        if (showDot.value) reportColor()
+    }
     Box(
         modifier
             .onSizeChanged {
                 // Re-reports the color after a resize, because the same offset can map to a
                 // different pixel once the scale changes.
                 if (showDot.value) {
-                    val result = sampleColorAt(offset.value, imageSize, backing)
-                    onColorChanged.invoke(result.first.toOffset(), result.second)
+                    reportColor()
                 }
             }
             .pointerInput(bitmap) {
@@ -96,16 +130,14 @@
                 detectDragGestures(
                     onDragStart = {
                         showDot.value = true
-                        val result = sampleColorAt(offset.value, imageSize, backing)
-                        onColorChanged.invoke(result.first.toOffset(), result.second)
+                        reportColor()
                     },
                     onDragEnd = {
                         showDot.value = false
                     },
                     onDrag = { _, dragAmount ->
                         offset.value = offset.value + dragAmount
-                        val result = sampleColorAt(offset.value, imageSize, backing)
-                        onColorChanged.invoke(result.first.toOffset(), result.second)
+                        reportColor()
                     }
                 )
             }, Alignment.Center
@@ -120,7 +152,7 @@
             },
             contentScale = ContentScale.Fit
         )
-        ColorPickerCircle(showDot.value, 48.dp, offset.value, bitmap, imageSize, zoom.floatValue)
+        ColorPickerCircle(showDot.value, 48.dp, offset.value, bitmap, imageSize, zoom.floatValue, sampleRadius)
     }
 }
 
@@ -161,11 +193,50 @@
     )
 }
 
-// Maps an offset from the center of the displayed image to a bitmap pixel and reads its color
+/**
+ * Averages the square of pixels around (x, y) and returns a packed ARGB int. The square is clipped
+ * to the bitmap, so near an edge fewer pixels are averaged. Red, green and blue are weighted by
+ * alpha, so the invisible color of transparent pixels does not tint the result.
+ */
+private fun averageColorAround(x: Int, y: Int, sampleRadius: Int, backing: Bitmap): Int {
+    val left = (x - sampleRadius).coerceAtLeast(0)
+    val top = (y - sampleRadius).coerceAtLeast(0)
+    val right = (x + sampleRadius).coerceAtMost(backing.width - 1)
+    val bottom = (y + sampleRadius).coerceAtMost(backing.height - 1)
+    val width = right - left + 1
+    val height = bottom - top + 1
+    val pixels = IntArray(width * height)
+    backing.getPixels(pixels, 0, width, left, top, width, height)
+
+    var alphaSum = 0L
+    var redSum = 0L
+    var greenSum = 0L
+    var blueSum = 0L
+    for (pixel in pixels) {
+        val alpha = pixel ushr 24
+        alphaSum += alpha
+        redSum += alpha * ((pixel shr 16) and 0xFF)
+        greenSum += alpha * ((pixel shr 8) and 0xFF)
+        blueSum += alpha * (pixel and 0xFF)
+    }
+    // Every pixel is fully transparent, so there is no visible color to average.
+    if (alphaSum == 0L) return 0
+
+    // Adding half the divisor rounds to the nearest value instead of down.
+    val alpha = ((alphaSum + pixels.size / 2) / pixels.size).toInt()
+    val red = ((redSum + alphaSum / 2) / alphaSum).toInt()
+    val green = ((greenSum + alphaSum / 2) / alphaSum).toInt()
+    val blue = ((blueSum + alphaSum / 2) / alphaSum).toInt()
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
+// Maps an offset from the center of the displayed image to a bitmap pixel and reads its color, or
+// the average color of the square around it if sampleRadius is above 0
 fun sampleColorAt(
     offset: Offset,
     imageSize: IntSize,
-    backing: Bitmap
+    backing: Bitmap,
+    sampleRadius: Int = 0
 ): Pair<IntOffset, Color> {
     // Display pixels per bitmap pixel, using the smaller axis ratio as Fit does. For example, a
     // 400x200 bitmap in a 1000x800 box gives min(2.5, 4) = 2.5.
@@ -174,8 +245,12 @@
     // coerceIn keeps each index within the bitmap's pixel range.
     val x = ((backing.width / 2f) + (offset.x / scale)).roundToInt().coerceIn(0 until backing.width)
     val y = ((backing.height / 2f) + (offset.y / scale)).roundToInt().coerceIn(0 until backing.height)
-    // getPixel returns a packed ARGB int, which Color(Int) wraps.
-    val color1 = backing.getPixel(x, y)
+    // Both branches return a packed ARGB int, which Color(Int) wraps.
+    val color1 = if (sampleRadius > 0) {
+        averageColorAround(x, y, sampleRadius, backing)
+    } else {
+        backing.getPixel(x, y)
+    }
     return Pair(
         IntOffset(
             x,
